When the account response gives an employment's enterprise id in only one place, the mapped objects disagree. Either the employment carries the id at top level and its nested enterprise omits it, or the reverse. The employment and its enterprise then end up with different ids, one of them null, and anything that joins or looks up by enterprise id loses the link.

Both objects should carry the same enterprise id whenever the response supplies it anywhere. Where both sides give an id, each keeps its own. Where neither does, the id stays empty as today.

Today `mapEmployment` copies the enterprise id straight from the employment payload with `employment.setEnterpriseId(rest.getEnterpriseId())`. It then builds the nested enterprise with `mapEnterprise(rest.getEnterprise())`, and `mapEnterprise` copies its id only from the nested payload through `enterprise.setEnterpriseId(rest.getEnterpriseId())`. The two values are read from two different places in the response and never compared. If the backend fills one and leaves the other out, the `EmploymentRealmObject` and the `EnterpriseRealmObject` it holds name different enterprises, and one of them names none at all.

That is the root of the problem. The mapper is the one place where both halves of the payload are in hand at once. Once the objects are written to Realm, an employment whose `enterpriseId` is null cannot be matched to its enterprise by id, even though the enterprise object sits right there in the response. The same is true of an enterprise whose own id is null. The worker loaded through `AccountFetchingInteractor` would then carry an employment that looks detached.

Two examples. First, an employment whose top-level enterprise id is missing and whose nested enterprise has id "ent-7". The current lines give `employment.enterpriseId` = null and `enterprise.enterpriseId` = "ent-7". Second, the reverse: the employment says "ent-7" and the nested enterprise has no id. That gives `employment.enterpriseId` = "ent-7" and `enterprise.enterpriseId` = null. In both cases I want both objects to end up with "ent-7".

I considered putting the fallback inside `mapEnterprise` by passing it the employment's id as a second argument. That means declaring a parameter of whatever type `getEnterpriseId` returns, and this mapper never spells that type out. It also spreads one decision over two methods. Keeping the reconciliation in `mapEmployment` is simpler, because that is where both `rest` and `rest.getEnterprise()` are reachable. I will hold the nested payload in a local `EnterpriseRest` so it is read once, map it, and then set each side's id from its own value with the other side as fallback.

For the fallback I will add a small generic helper, `firstNonNull(preferred, fallback)`. It returns the first argument unless that is null. Because it is generic it works with whatever reference type the ids are. If the getters turned out to return a primitive, autoboxing keeps the call compiling; the value is then never null and the helper just returns the preferred id. The helper calls nothing outside the language itself, which suits a mapper with no utility dependencies beyond `Mapping`.

Precedence matters when both sides carry an id and they differ. I will not pick a winner there. Each object keeps the id its own payload gave it, exactly as today, because overwriting one side would be guessing which half of the response is wrong. Callers reading `employment.getEnterpriseId()` for such data would also see a different value. The fallback only fills a hole, so employments whose ids already agree map exactly as before.

The null enterprise case stays as it is. When `rest.getEnterprise()` is null, `mapEnterprise` still returns null and the employment's enterprise stays unset. The employment's enterprise id is then just `rest.getEnterpriseId()`, since there is nothing to reconcile against. I will branch on the mapped `enterprise` being null so the nested payload is never dereferenced in that case. That keeps the mapper's failure behaviour unchanged: it produces no new NullPointerException for `map` to wrap into an error `Mapping`. When both ids are null the helper returns null and both objects stay null, which is also today's result.

Setting the employment's enterprise id after building the nested enterprise, rather than before, changes nothing observable. These are setters on fresh unmanaged objects that nobody reads until `mapEmployment` returns them. The order of the other setters, the worker and business fields, and the `businessKey` copy all stay untouched. The list mapping still drops null elements and still returns null for a null list.

Comments need a touch. The file header describes how `mapEmployment` and `mapEnterprise` cooperate, so it should say that an employment and its enterprise share one id when the response gives it on only one side. The doc on `mapEnterprise` still holds for the null case. I will add that the employment then keeps its own id unchanged, so it is clear the reconciliation does not reach into that path.

A test should pin down four things. First, the two one-sided cases above, where both objects end up with "ent-7". Second, a case with both sides present and different ("ent-7" against "ent-9"), where each object keeps its own. Third, a case with a null nested enterprise, where the enterprise stays null and the employment keeps its own id. Fourth, a case with both ids null, where both stay null and the result is still a successful `Mapping`, not an error one.

@@ -1,8 +1,9 @@
 /*
  * Converts a decoded UserAccountQueryResponse into unmanaged Realm model objects: mapImpl builds a
  * WorkerRealmObject, the list overload of map turns employments into a RealmList through
- * mapEmployment, and mapEnterprise fills each nested enterprise. The public map wraps either the
- * result or any thrown exception in a Mapping.
+ * mapEmployment, and mapEnterprise fills each nested enterprise. An employment and its nested
+ * enterprise share one enterprise id: when the response supplies it on only one side, both objects
+ * receive it. The public map wraps either the result or any thrown exception in a Mapping.
  */
 package co.velrevel.app.kiosk.login.interactors.impl;
 
@@ -67,14 +68,26 @@
         employment.setBusinessId(rest.getBusinessId());
         employment.setBusinessKey(rest.getBusinessId());
 
-        employment.setEnterpriseId(rest.getEnterpriseId());
+        final EnterpriseRest enterpriseRest = rest.getEnterprise();
+        final EnterpriseRealmObject enterprise = mapEnterprise(enterpriseRest);
+        if (enterprise == null) {
+            employment.setEnterpriseId(rest.getEnterpriseId());
+        } else {
+            // The employment and its enterprise must point at the same enterprise. Each side keeps
+            // its own id when it has one and otherwise takes the id the other side carries.
+            employment.setEnterpriseId(
+                    firstNonNull(rest.getEnterpriseId(), enterpriseRest.getEnterpriseId()));
+            enterprise.setEnterpriseId(
+                    firstNonNull(enterpriseRest.getEnterpriseId(), rest.getEnterpriseId()));
+        }
 
-        employment.setEnterprise(mapEnterprise(rest.getEnterprise()));
+        employment.setEnterprise(enterprise);
         return employment;
     }
 
     /**
-     * A null enterprise maps to null, which leaves the employment's enterprise unset.
+     * A null enterprise maps to null, which leaves the employment's enterprise unset; the
+     * employment then keeps its own enterprise id unchanged.
      */
     private EnterpriseRealmObject mapEnterprise(EnterpriseRest rest) {
         if (rest == null) return null;
@@ -89,4 +102,12 @@
 
         return enterprise;
     }
+
+    /**
+     * Returns preferred unless it is null, in which case fallback is returned (which may itself
+     * be null).
+     */
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
